Paging in the customer list can mix queries and pages. Load-more reads the keyword field afresh, so text typed without pressing search gets appended to the previous search's results. A refresh or search does not cancel a request already in flight, so a late reply from an older query can still land in the list. Two quick load-mores skip a page if the first one fails. The list should always show consecutive pages of a single query: the latest one started. Replies to superseded queries should change nothing, and pages should load one at a time and in order.

Today every path into the list ends in a single parameterless getCustomerList. Refresh, the keyboard search action, clearing the field and the search icon all set pageIndex to 1 and call it. Load-more increments pageIndex first and then calls it. getCustomerList builds the request from whatever the keyword field holds at that moment and whatever pageIndex holds at that moment. The only protection in the callbacks is the rollback rule: on failure, pageIndex is lowered if the request asked for a page above 1 and pageIndex has not moved since.

The first flaw is the keyword. Say "A" was searched and page 1 is shown, so pageIndex is 1. The user then types "B" but presses nothing, and scrolls to the bottom. Load-more raises pageIndex to 2 and sends Keyword "B", PageIndex 2. Page 2 of a different query is handed to setFootViewContent together with page 1 of "A". The rows shown no longer belong to any single query, and nothing on screen says so.

The second flaw is replies that arrive after the query has changed. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex goes back to 1 and page 1 is requested. If the page 2 reply comes back last, the success branch applies it anyway: it overwrites the "client" preference and passes its rows to setFootViewContent, which probably appends them behind the fresh page 1. The next load-more goes from 1 to 2 and fetches page 2 a second time. A search for "A" followed by a search for "B" has the same problem when the replies cross. The list can end up showing "A" while the field says "B". The requestedPage capture only guards the rollback, never the rows.

The third flaw is overlapping load-mores. Nothing here stops onLoadMore from firing while the previous page is still open. With two quick triggers, pageIndex reaches 3 and pages 2 and 3 are both requested. If page 2 fails, requestedPage 2 no longer equals pageIndex 3, so there is no rollback. pageIndex stays at 3 and page 2 is never fetched.

All three come from the same cause. The code treats the live field and one mutable counter as the description of both the request being built and the rows already shown. I want to separate the two. A request should carry its own keyword and page. The activity should remember the keyword and the last page that actually arrived. A counter should mark which query is current.

So I give getCustomerList two parameters, the keyword and the page, and add three fields. activeKeyword is the keyword of the rows shown. queryGeneration is raised by every reload. requestInFlight is true while the newest request of the current query has not answered. pageIndex changes meaning: it becomes the last page successfully applied, starting at 0, and it only moves when a reply is applied. That makes the rollback rule unnecessary, because a failed page never advanced anything. The next load-more simply asks for pageIndex + 1 again.

Two small helpers hold the entry points so the six call sites stay one line each. reloadFromFirstPage raises queryGeneration, clears requestInFlight and requests page 1 with the field's current text. Refresh, the search action, the search icon, clearing the field and the first load in onView all use it. The list view calls around it (onRefreshStart, onRefreshComplete, hiding the keyboard) stay exactly where they are. loadNextPage requests pageIndex + 1 with activeKeyword. If a request is still open, it sends nothing and calls listview.onLoadMoreComplete, so the footer does not stay stuck in its loading state and the user can try again once the open request answers.

Each request captures the generation it was sent under, its keyword and its page. Both callbacks begin by comparing the captured generation with queryGeneration and return at once on a mismatch. In that case a newer request exists, and that request will settle the list view's refresh and load-more state. On a current reply, requestInFlight goes back to false. On success, activeKeyword and pageIndex take the request's keyword and page, and then setFootViewContent runs as before. Because the keyword is committed only on success, a failed reload leaves the old rows paired with the old keyword and the old page. A later load-more then continues the query that is actually on screen, instead of appending page 2 of a query whose page 1 never arrived.

I considered keeping pageIndex as the page being requested and adding a generation check on top of the rollback rule. That leaves two rules that must agree and still needs a fix for the double load-more. Making pageIndex mean "last page applied" removes the rollback entirely and makes each case easy to reason about. I also considered cancelling the old Volley request. But the request is started through BGYVolley.startRequest and no handle is kept, so dropping stale replies by generation is the option that works with what this file already uses.

Now the two examples under the new rules. "A" is shown with pageIndex 1 and activeKeyword "A", and "B" has been typed without searching. Load-more sends Keyword "A", PageIndex 2. On success pageIndex becomes 2 and the rows stay one query. In the crossing case, page 2 is in flight under generation 1 and the refresh raises the generation to 2 and sends page 1. Whichever reply arrives, the page 2 reply is ignored: no preference write and no rows. The page 1 reply sets pageIndex to 1, and the next load-more asks for page 2 once.

There are edge cases. If no user is logged in, or the company or user id is empty, nothing is sent. requestInFlight must not be set then, so I set it inside the branch that builds the map, just before the request goes out. reloadFromFirstPage clears it first, so a reload that sends nothing cannot leave load-more blocked. When the first page fails, pageIndex stays 0, and a load-more asks for page 1 with activeKeyword, which is "" until a search succeeds. That is a sensible retry. The request fields themselves are unchanged: UserId, LicenseNo, isAdmin, Keyword, rqType, PageIndex, PageSize, CstType and AgentSalesType are sent under the same names and formats, so the server sees nothing new.

There are visible consequences. A superseded reply no longer reaches isSuccessForDialog, so its dialog is not shown. Its error no longer produces a toast. It no longer overwrites the "client" preference, which now always holds the package of the last applied reply. A load-more that fires while another request is open is closed immediately instead of sending a second request. The header comment, the pageIndex documentation, the Keyword comment and the load-more comment all describe the old rules, so I rewrite them to match.

A test should pin down several things. Page 2 after typing without searching must carry the previous keyword. A reply whose generation is older must leave list, pageIndex and the "client" preference untouched. A second load-more while one is open must send nothing. After a failed page 2, the next load-more must send PageIndex 2 again. A failed reload followed by a load-more must continue the old keyword at the old page + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of customers fetched from the sale interface's GetCustomerList
  * endpoint. onView wires pull-to-refresh, load-more, the keyword field and the search icon so that
- * each one ends in getCustomerList. That method builds the request from the current user, the
- * keyword and the shared pageIndex field. Refresh and search reset pageIndex to 1, load-more
- * raises it, and the response callbacks lower it again when a later page fails. The close button
+ * each one ends in a page request built from the current user, a keyword and a page number.
+ * Refresh, search and clearing the keyword start the query over from page 1 with the field's text
+ * and supersede any request still in flight, whose reply is then dropped. Load-more asks for the
+ * page after the last one loaded, with the keyword of the rows already shown, and waits while a
+ * request of the current query is still open. The close button
  * and onEventMainThread share the "CLOSE_ACTIVITY" event string to finish the screen.
  */
 package com.evlenor.tmh;
@@ -58,10 +60,27 @@
     private Context ctx = this;
     private List<Client> list = new ArrayList<Client>();
     /**
-     * 1-based page number sent as PageIndex. Refresh and search reset it to 1, each load-more
-     * raises it by one, and it is lowered again when that page's request fails.
-     */
-    private int       pageIndex = 1;
+     * 1-based number of the last page whose reply was applied to list, 0 before any page arrived.
+     * Load-more asks for the page after it. It only moves when a reply is applied, so a failed
+     * page leaves it where it was and the next load-more asks for that page again.
+     */
+    private int       pageIndex = 0;
+    /**
+     * Keyword the rows in list belong to. It takes the request's keyword when a reply is applied,
+     * and load-more pages reuse it, so text typed afterwards without searching does not mix a
+     * second query's rows into the first one's.
+     */
+    private String activeKeyword = "";
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a reply
+     * sent under an earlier value belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the newest request of the current query has not answered yet. Load-more waits
+     * for it so pages are requested one at a time and in order.
+     */
+    private boolean requestInFlight = false;
     private final int pagesize  = 10;
     /**
      * Rows parsed from the last successful response, handed together with list to the list view's
@@ -105,7 +124,7 @@
         listview.setFootTextColor(getResources().getColor(R.color.gray2));
         // The first page request starts before the adapter exists; its callbacks call
         // notifyDataSetChanged on recommendClientAdapter, which is assigned on the next line.
-        getCustomerList();
+        reloadFromFirstPage();
         // The adapter gets the same list object that the response handling passes to
         // setFootViewContent, so changes left in that list show after notifyDataSetChanged.
         recommendClientAdapter = new RecommendClientAdapter(ctx, list, state, "all");
@@ -114,19 +133,17 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getCustomerList();
+                reloadFromFirstPage();
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so getCustomerList sends the next page. If that page
-                // fails, the callbacks lower it again: 2 becomes 3, the request fails, and it
-                // returns to 2, so the next load-more asks for 3 again.
-                pageIndex++;
-                getCustomerList();
+                // Asks for the page after the last one loaded, with the keyword of the rows
+                // shown. With page 2 loaded it asks for 3; if 3 fails, pageIndex stays 2, so the
+                // next load-more asks for 3 again.
+                loadNextPage();
             }
         });
         keyword.setOnEditorActionListener(new OnEditorActionListener() {
@@ -139,8 +156,7 @@
                     // current keyword before hiding the keyboard.
                     listview.onRefreshStart();
                     listview.onRefreshComplete();
-                    pageIndex = 1;
-                    getCustomerList();
+                    reloadFromFirstPage();
                     AppHelper.hideBoard(ctx);
                     return true;
                 }
@@ -158,8 +174,7 @@
                 if (!StringUtil.isNotNullOrEmpty(trim)) {
                     listview.onRefreshStart();
                     listview.onRefreshComplete();
-                    pageIndex = 1;
-                    getCustomerList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -175,8 +190,7 @@
             case R.id.imageView1:
                 listview.onRefreshStart();
                 listview.onRefreshComplete();
-                pageIndex = 1;
-                getCustomerList();
+                reloadFromFirstPage();
                 break;
             case R.id.close:
                 // Broadcasts the close event. onEventMainThread below finishes on this same
@@ -193,10 +207,35 @@
     }
 
     /**
-     * Builds the request from the logged-in user and the current paging state. With no user, or
-     * with an empty company or user id, nothing is sent and no callback runs.
-     */
-    private void getCustomerList() {
+     * Starts the query over with the field's current text: requests still in flight are
+     * superseded and page 1 is requested. The rows shown and pageIndex change only when that
+     * page's reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        requestInFlight = false;
+        getCustomerList(keyword.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same keyword as the rows shown. While
+     * a request of the current query is still open nothing is sent and the list view's load-more
+     * state is closed again, so the user can retry once that request answers.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            listview.onLoadMoreComplete();
+            return;
+        }
+        getCustomerList(activeKeyword, pageIndex + 1);
+    }
+
+    /**
+     * Builds one page request from the logged-in user, the given keyword and the given page. With
+     * no user, or with an empty company or user id, nothing is sent and no callback runs. The
+     * reply is applied only while no reload has started since the request was sent.
+     */
+    private void getCustomerList(String query, int page) {
         Map<String, String> map = new HashMap<String, String>();
         String userId = null;
         String cId = null;
@@ -211,15 +250,20 @@
             map.put("UserId", userId);
             map.put("LicenseNo", cId);
             map.put("isAdmin", isAdmin);
-            // Keyword is the field's raw text, an empty string when nothing was typed.
-            map.put("Keyword", keyword.getText().toString());
+            // Keyword is the field's raw text when the query was started, an empty string when
+            // nothing was typed; load-more pages repeat it.
+            map.put("Keyword", query);
             map.put("rqType", state);
-            // Captures the page this request asks for, so the callbacks can tell whether pageIndex
-            // has moved on, for instance after a refresh reset it, before rolling it back.
-            final int requestedPage = pageIndex;
-            map.put("PageIndex", Integer.toString(pageIndex));
+            // Captured for the callbacks: the generation tells whether a reload has replaced this
+            // query meanwhile, and the keyword and page become the list's state on success.
+            final int generation = queryGeneration;
+            final String requestedKeyword = query;
+            final int requestedPage = page;
+            map.put("PageIndex", Integer.toString(page));
             map.put("PageSize", pagesize + "");
             map.put("CstType", "all");
+            // The request goes out below; load-more waits until this one answers.
+            requestInFlight = true;
             String prefString = SharedPreferenceUtils.getPrefString(this, "fx_type");
             // AgentSalesType is sent only when the fx_type preference exists.
             if (prefString != null) {
@@ -230,6 +274,12 @@
 
                 @Override
                 public void onResponse(String arg0) {
+                    // A reply to a query that a later reload has replaced is dropped untouched;
+                    // the newer request updates the list and the list view's state.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     String aPackage = HouseService2.getPackage(arg0);
                     // On success the package is parsed into Client rows and also saved under the
                     // "client" preference, overwriting the copy from the previous response.
@@ -237,6 +287,9 @@
                         listTemp = (List<Client>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(
                                 arg0), Client.class);
                         SharedPreferenceUtils.setPrefString(ctx, "client", HouseService2.getPackage(arg0));
+                        // The rows now shown belong to this request's keyword and page.
+                        activeKeyword = requestedKeyword;
+                        pageIndex = requestedPage;
                         listview.setFootViewContent(list, listTemp, pagesize, "");
                         // The empty view is chosen from list after setFootViewContent has run, so
                         // it reflects what that call left in list.
@@ -249,10 +302,8 @@
                         }
                         recommendClientAdapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back a failed load-more. With requestedPage 3 and pageIndex still
-                        // 3, pageIndex becomes 2. Page 1 is never lowered, and a page index
-                        // already reset by a refresh is left alone.
-                        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                        // Nothing to roll back: pageIndex and activeKeyword still describe the
+                        // rows shown, so the next load-more asks for the failed page again.
                         listview.onRefreshComplete();
                         listview.onLoadMoreComplete();
                     }
@@ -260,6 +311,11 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    // Same rule as onResponse: an error for a superseded query shows nothing.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Chooses the toast: the no-network message when the device is offline,
                     // otherwise a generic request failure.
                     if (!HouseService2.isNetworkConnected(ctx)) {
@@ -269,8 +325,6 @@
                     }
                     listview.onRefreshComplete();
                     listview.onLoadMoreComplete();
-                    // Same rollback rule as in the failure branch of onResponse.
-                    if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                     // A network error shows the empty view only when no rows are loaded.
                     if (list.isEmpty()) {
                         no_date.setVisibility(View.VISIBLE);
